When the map returns to its first zoom, the cache test only checks that nothing was downloaded, which is also true if the tiles never arrived. It should also prove that the centre tile is cached before zooming out and after coming back.

The test pans, waits for tiles, zooms out with '#', waits again, and asks TileIndex.findSlot whether the centre tile has a slot. That question is asked only at the zoomed-out level. For the first zoom the only evidence is the final assertion that downloads[0] is 0. A zero count is negative evidence: it fits tiles served from the cache, but it fits just as well a map that asked for nothing or gave up on a tile.

Take a start with centerX 1000 and zoom 13. Key -4 gives centerX 1030, so the centre tile is in column 1030 / 128, which is 8. '#' goes to zoom 11, and '*' returns to 13 and 1030. If findSlot gave Integer.MIN_VALUE for that tile at zoom 13 while no download was counted, the present lines would still pass, because 0 equals 0. With the index checked at that point the same run fails, and the message names zoom 13. When the tile does have a slot, any value other than Integer.MIN_VALUE passes, as it does at zoom 11 today.

I want the check at both moments at the first zoom. Before '#' it shows that the pan left something in the cache to return to; after the return it shows that the tile is still there, which gives the zero count its meaning. Counting downloads after the pan instead would be fragile, since tiles around the start may already be stored when this test begins. Comparing slot numbers between the two moments would also ask too much: the cache is probably free to move a tile, and only its presence matters here.

The same lookup is then needed three times, so it belongs in one small helper that takes the viewport and reads its current centre and zoom. The explanation of Integer.MIN_VALUE moves there with it. The helper declares throws Exception, as the test does, so it makes no assumption about what findSlot may throw. MapRun.awaitTiles probably waits until loading settles; whether it would itself fail on a missing tile has to be checked, but the test should state the condition either way. The existing download counts stay as they are.

@@ -62,14 +62,14 @@
 		map.keyPressed(-4);
 		assertEquals(x + 30, v.centerX);
 		MapRun.awaitTiles(map);
+		// The panned view must be in the cache before leaving it, or coming back proves nothing.
+		assertCentreTileCached(v);
 		map.keyPressed('#');
 		assertEquals(zoom == 13 ? 11 : zoom - 1, v.zoom);
 		downloads[0] = 0;
 		MapRun.awaitTiles(map);
 		assertTrue(downloads[0] > 0);
-		// A result other than Integer.MIN_VALUE means the tile at the centre now has a slot in the
-		// cache index.
-		assertNotEquals(Integer.MIN_VALUE, TileIndex.findSlot(v.centerX / 128, v.centerY / 128, v.zoom));
+		assertCentreTileCached(v);
 		map.keyPressed('*');
 		assertEquals(zoom, v.zoom);
 		assertEquals(x + 30, v.centerX);
@@ -77,6 +77,15 @@
 		MapRun.awaitTiles(map);
 		// Back at the first zoom, every tile comes from the cache, so no download is counted.
 		assertEquals(0, downloads[0]);
+		// No download alone could also mean that no tile came at all.
+		assertCentreTileCached(v);
+	}
+
+	/** Checks that the tile at the centre of the viewport is in the cache at the current zoom. */
+	private static void assertCentreTileCached(MapViewport v) throws Exception {
+		// A result other than Integer.MIN_VALUE means the tile has a slot in the cache index.
+		assertNotEquals("no cached centre tile at zoom " + v.zoom, Integer.MIN_VALUE,
+				TileIndex.findSlot(v.centerX / 128, v.centerY / 128, v.zoom));
 	}
 
 	@Test
